Restarting the app from a stored site can fail completely. If no stored row matches the serial currently in prefs, the restore throws before the restart alarm is set, so the app dies and never comes back. A stored mode or background value that is not a whole number has a similar effect. The restore aborts partway, leaves prefs half-copied, and in the restart path the relaunch is lost as well.

The restart should always go ahead. When no row matches, the current prefs should be kept. A bad numeric field should leave only that one setting unchanged while every other field is still restored.

restartApp looks up the rows for the trimmed AIO serial and calls applySiteDetails with index 0. It then builds the splash-screen intent, schedules an RTC alarm one second ahead, logs the first row's summary and calls System.exit(0). The comment above the lookup says openly that at least one row must match, because index 0 is read both there and in the log line. Nothing enforces that. If findBySerialNo returns an empty list, the very first addSiteBean.get(i) inside applySiteDetails throws IndexOutOfBoundsException. That happens before the PendingIntent and the alarm exist, so the exception ends the process with no relaunch scheduled. A restart that the user asked for from the exit popup or the agreement screen becomes a plain crash.

The second way the same path breaks is inside applySiteDetails itself. Mode and background are kept as text in the row and converted with Integer.parseInt. The existing comment spells out the result: null or text like "abc" throws NumberFormatException. The setters called before it stay applied, and everything after it is skipped, from background and msisdn through the boolean flags to the site name. So prefs end up holding half of one site, and in restartApp the exception again comes before the alarm is set, so there is no restart.

What I want is for the restart to be unconditional and the restore to be field-tolerant. When there is no row, restartApp should log that fact, keep whatever prefs already hold, and still schedule the splash screen and exit. When a numeric field is unusable, only that pref should stay as it is, and the copy should carry on with the remaining fields.

For the missing-row case I compute a single flag, hasStoredSite, from the lookup result: the list is non-null and non-empty. applySiteDetails runs only when it is set, and otherwise an info line goes to DebugLog under the same "TableSensors" tag. The summary log line after the alarm also reads get(0), so it has to sit behind the same flag. Otherwise the crash would just move below the alarm, and System.exit(0) would never be reached. I keep that log line exactly as it is, inside the condition, so the output for the normal case does not change. I considered returning early from restartApp when nothing matches. That would contradict the point, though, since callers use restartApp to relaunch and not only to restore, so the relaunch has to run in both branches.

For the numeric fields I add a small private helper, parseStoredInt, which returns an Integer or null. It returns null for null input and for text that does not parse, and it logs the rejected value. applySiteDetails then calls setMode and setBackground only when the helper gives a value. I avoid the alternative of reading the current mode back from prefs and passing it as a fallback. This class never reads those getters, and a null-or-value result expresses "leave it alone" directly without a second round trip through prefs. The helper trims its input before parsing, so a stored " 2" now becomes 2 instead of an exception. That matches the way the serial is trimmed before the lookup, and I state it in the helper's comment. The helper is private, so it adds nothing other files could depend on.

I leave the Boolean.parseBoolean fields alone. They already never throw: anything except "true" in any case, including null, yields false, as the existing comment says. Changing that would alter what the spinner and notification paths store today. The string setters also stay as they are, since they pass the value through without conversion.

Here is a concrete pass through restartApp. Say the serial in prefs matches no row. Today findBySerialNo returns an empty list, applySiteDetails throws IndexOutOfBoundsException on its first get, no alarm is set and the process dies. With the change, hasStoredSite is false, the "no stored site" line is logged, prefs are untouched, the alarm is scheduled for System.currentTimeMillis() + 1000, the summary log is skipped and System.exit(0) runs. The splash screen then starts a second later on the unchanged prefs.

Now a row with subject "3" and subjectName "abc". Today setMode(3) is applied and then parseInt("abc") throws, so background, msisdn, ethMac, imei, the flag fields, launch, ping and siteName are never written, and in the restart path there is also no alarm. With the change, setMode(3) is applied, the helper returns null for "abc" and logs it, background keeps its previous value, and every remaining setter down to setSiteName runs. A row whose subject is "3" and subjectName is "1" behaves exactly as before: setMode(3), setBackground(1).

Other callers feel part of this. SiteSpinnerAdapter passes its own list and a position, and the notification display passes a fresh lookup at index 0. Both benefit from the tolerant numeric parsing: a bad mode or background no longer throws out of their handlers, and the rest of the row is still copied. Neither gets the empty-list protection. applySiteDetails still requires a valid index, and the notification path would still throw on an empty lookup. I keep that contract on purpose and restate it in the method's comment, because skipping silently there could hide a wrong position in the spinner.

Several comments become false and need fixing. The file header says restartApp copies the first row, and the comment above the lookup says a row must match. The applySiteDetails doc only mentions the index requirement, and the parseInt comment describes an abort that no longer happens. The class doc gains "if there is one". The claim that the prefs writes and the alarm come before System.exit stays true, and I keep it.

A test for this should pin down a few behaviours. First, applySiteDetails on a row with a non-numeric subject still sets the site name and leaves mode at its prior value. Second, a subject of " 4" sets mode to 4. Third, a null subjectName leaves background untouched without throwing. Fourth, an out-of-range index still throws IndexOutOfBoundsException. The restartApp branch is harder to unit test because of System.exit. The part worth checking by hand is that an unknown serial still schedules the alarm and leaves prefs as they were.

@@ -1,9 +1,11 @@
 /*
  * Restores the stored settings for the site whose serial is currently in prefs, then relaunches
  * the app from its splash screen. restartApp looks up that site's rows through SiteDetailsDao and
- * copies the first row into prefs with applySiteDetails. It then sets a one-shot alarm and kills
- * the process, so the splash screen starts in a fresh process that reads the restored prefs. The
- * prefs writes and the alarm both come before System.exit, because nothing after that call runs.
+ * copies the first row into prefs with applySiteDetails; when no row matches, prefs stay as they
+ * are. Either way it then sets a one-shot alarm and kills the process, so the splash screen starts
+ * in a fresh process that reads the prefs. Mode and background are only restored from numeric
+ * text. The prefs writes and the alarm both come before System.exit, because nothing after that
+ * call runs.
  */
 package com.brivono.interlogix.advisorsync.sitedb;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * Reloads the stored row for the current AIO serial into prefs, then schedules the splash
+ * Reloads the stored row for the current AIO serial into prefs, if there is one, then schedules the splash
  * screen one second ahead and ends the process.
  */
 public class SiteRestarter {
@@ -36,10 +38,15 @@
         SiteDetailsDao siteDetailsTable = AdvisorDatabase.getInstance(AdvisorApp.getAppContext()).getSiteDetailsTable();
         DebugLog.logInfo("TableSensors"," Globals.appPrefs.getcurrentAIOSerialNo() "+AppGlobals.prefs.getAiSerialNo());
 
-        // The serial is trimmed before the lookup. Index 0 is then read here and in the log below,
-        // so at least one row must match.
+        // The serial is trimmed before the lookup. When no row matches there is nothing to restore,
+        // so the current prefs are kept and the relaunch below still goes ahead.
         List<EventDetails> addSiteBean = siteDetailsTable.findBySerialNo(AppGlobals.prefs.getAiSerialNo().trim());
-        applySiteDetails(addSiteBean, 0);
+        boolean hasStoredSite = addSiteBean != null && !addSiteBean.isEmpty();
+        if (hasStoredSite) {
+            applySiteDetails(addSiteBean, 0);
+        } else {
+            DebugLog.logInfo("TableSensors"," no stored site for serial, restarting with current prefs");
+        }
 
 
         Intent restartApplicationIntent = new Intent(AdvisorApp.getAppContext(), SplashScreen_Keyfob.class);
@@ -52,7 +59,9 @@
         // so it still fires after this process has ended.
         alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartPendingIntent);
 
-        DebugLog.logInfo("TableSensors"," addSiteBean.getPanelSerialNo "+addSiteBean.size()+" :: "+addSiteBean.get(0).getSummary());
+        if (hasStoredSite) {
+            DebugLog.logInfo("TableSensors"," addSiteBean.getPanelSerialNo "+addSiteBean.size()+" :: "+addSiteBean.get(0).getSummary());
+        }
 
         System.exit(0);
 
@@ -60,6 +69,8 @@
 
     /**
      * Copies row i into prefs field by field. i must be a valid index in addSiteBean.
+     * Mode and background are only written when their stored text is a whole number; otherwise
+     * the value already in prefs is kept and the remaining fields are still copied.
      */
     public static void applySiteDetails(List<EventDetails> addSiteBean, int i) {
 
@@ -79,10 +90,16 @@
         AppGlobals.prefs.setTag(addSiteBean.get(i).getEventType());
         AppGlobals.prefs.setStreamFormat(addSiteBean.get(i).getEventId());
         AppGlobals.prefs.setResolutionType(addSiteBean.get(i).getEventGroup());
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text such as "abc".
-        // Setters already called stay applied, and the later ones are skipped.
-        AppGlobals.prefs.setMode(Integer.parseInt(addSiteBean.get(i).getSubject()));
-        AppGlobals.prefs.setBackground(Integer.parseInt(addSiteBean.get(i).getSubjectName()));
+        // Mode and background are stored as text. Text that is not a whole number, such as "abc" or
+        // null, leaves the current pref untouched instead of aborting the copy of the later fields.
+        Integer storedMode = parseStoredInt(addSiteBean.get(i).getSubject());
+        if (storedMode != null) {
+            AppGlobals.prefs.setMode(storedMode);
+        }
+        Integer storedBackground = parseStoredInt(addSiteBean.get(i).getSubjectName());
+        if (storedBackground != null) {
+            AppGlobals.prefs.setBackground(storedBackground);
+        }
         AppGlobals.prefs.setMsisdn(addSiteBean.get(i).getUnitNumber());
         // Boolean.parseBoolean returns true only for "true", ignoring case. Any other text,
         // including null, yields false.
@@ -102,4 +119,20 @@
 
     }
 
+    /**
+     * Reads a stored whole number. Surrounding spaces are ignored. Returns null for null, empty or
+     * non-numeric text, so the caller can keep the value already in prefs.
+     */
+    private static Integer parseStoredInt(String storedText) {
+        if (storedText == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(storedText.trim());
+        } catch (NumberFormatException e) {
+            DebugLog.logInfo("TableSensors"," ignoring non-numeric stored value "+storedText);
+            return null;
+        }
+    }
+
 }
